Every analytics sender in DSStatistics repeats the same block: an anonymous network callback that logs the response and forwards it to the caller. The six copies differ only in event type, identifiers and log label. Any change to how responses are logged or forwarded has to be made six times, and a slip in one copy is easy to miss. The class should keep the log-then-forward behaviour in one place, with each sender reduced to its event type, identifiers and label. Callers and log texts must not change.

Six public static senders each do the same work. They pick an event-type constant and fill the cluster or offer identifier with an empty string where it does not apply. The one exception is sendPartnerAppStart, which passes a service ID through sendStatisticsEx instead. Then each builds an anonymous DSNetworkService.Callback whose onCompleted writes one Log.d line under the "DSPLUGIN" tag and calls the caller's callback with the same response. The anonymous class is about seven lines, so roughly three quarters of each method is one shape copied six times.

The copies do not differ in any deliberate way. The only variation inside the anonymous class is the label at the start of the log message. The local variables eventType, offerID and clusterID only exist to name the arguments. They are assigned once from a constant or from an empty literal and used once on the next line. The duplication follows the class's layout, one method per event, each built the same way as the last. It is not a design choice.

The fix is a private static factory that takes a log prefix and the caller's Callback and returns the DSNetworkService.Callback that logs and forwards. Each sender then becomes a single call to DSNetworkService.sendStatistics or sendStatisticsEx. It passes the event-type constant, the real identifier, an empty string for the missing one, and the factory's result. The two final parameters must stay final because the anonymous class captures them, which keeps the code valid under older Java source levels like the rest of the file.

I considered a wider merge: one private method taking eventType, clusterID and offerID that also makes the network call, with the four paired methods as thin wrappers. It would save little. The remaining line per sender is already one call, and sendPartnerAppStart uses a different network entry point with a different argument list, so it would need its own path anyway. Keeping the call to DSNetworkService visible in each sender also keeps the empty-identifier convention from the class comment visible at each call site. Sharing only the callback removes the real duplication without hiding what each event sends.

Lambdas are not an option. DSNetworkService.Callback is used throughout as an anonymous class, and the file's style and likely language level point that way. One anonymous class inside the factory keeps the style.

The log text needs care. Five senders log their label followed by a colon and a space. sendUserGoToWebWithClusterID logs its label with a colon and no space before the response text. Anything visible in logs should stay the same, and someone may be filtering on these lines. So the factory takes the whole prefix, punctuation included, and not a bare method name it would format itself. Each sender passes the exact string it uses today, and that one sender keeps its missing space.

For example, take a response whose toString yields "R" and whose getError yields "E". Today sendUserSeeDSOffers logs "sendUserSeeDSOffers: R E" and sendUserGoToWebWithClusterID logs "sendUserGoToWebWithClusterID:R E". The factory concatenates the prefix, the response's toString, a single space and getError in the same order, so both senders log the same strings afterwards. The caller's onCompleted still receives the same response object right after the log call, as before.

The argument order must hold for each sender. sendStatistics takes event type, clusterID, offerID and the callback, and the current locals show which slot is empty. sendUserSeeDSOffers, sendUserGoToWebWithClusterID and sendUserGoToDSWithClusterID pass the cluster ID with "" as offer ID. sendUserGoToWebWithOfferID and sendUserGoToDSWithOfferID pass "" as cluster ID and the offer ID third. sendPartnerAppStart passes PARTNER_APP_START and the service ID to sendStatisticsEx. With the locals gone, the "" literal sits straight in the argument list, so a swap would be easy to miss in review. I will check each call against the locals it replaces.

Nothing visible to callers changes. The public method names, signatures and the nested Callback interface stay. DSManager calls all six senders with anonymous DSStatistics.Callback implementations and calls getInstance, and all of that still compiles and behaves the same. A test also walks over DSStatistics among other singleton classes, probably resetting m_instance by reflection. The private constructor, the field and getInstance are untouched, so that should still work. The network layer gets the same event strings and identifiers in the same positions, so nothing server-facing changes.

Null handling stays the same. The callback is still invoked unconditionally, so a null caller callback still fails inside onCompleted as before. The sendUserSeeDSOffers javadoc saying it must not be null stays accurate. The javadocs on the offer/cluster pairs and on sendPartnerAppStart describe which identifier is filled and that the response takes the same log-then-forward path, which the factory makes literally true. The class header still describes each method correctly. The new helper gets a short javadoc saying it logs under the given prefix and forwards unchanged. It sits just before the Callback interface, next to the description of what that interface receives.

A test should pin down two things per sender, with DSNetworkService stubbed or intercepted. First, which event type, cluster ID and offer ID reach sendStatistics, or which event type and service ID reach sendStatisticsEx. Second, that the caller's callback gets the same response instance the network layer delivered. If the test environment can capture Log output, it should check the exact prefix for sendUserGoToWebWithClusterID, since the missing space is the one detail a later cleanup of the helper might "fix" by accident.

About 50 lines go away and about 16 come in, and the log-then-forward rule lives in one method. If the forwarding path ever needs more, such as switching to the main thread or checking the error before forwarding, there is one place to change. The six senders differ only where the events differ.

@@ -38,15 +38,7 @@
      * unconditionally from the network callback, so it must not be null.
      */
     public static void sendUserSeeDSOffers(String clusterID, final Callback callback){
-        String eventType = USER_SEE_DS_OFFERS;
-        String offerID = "";
-        DSNetworkService.sendStatistics(eventType, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendUserSeeDSOffers: " + response.toString() + " " + response.getError());
-                callback.onCompleted(response);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_SEE_DS_OFFERS, clusterID, "", logAndForward("sendUserSeeDSOffers: ", callback));
     }
 
     /**
@@ -54,27 +46,11 @@
      * differs, here offerID with an empty clusterID.
      */
     public static void sendUserGoToWebWithOfferID(String offerID, final Callback callback){
-        String eventType = USER_GOTO_WEB;
-        String clusterID = "";
-        DSNetworkService.sendStatistics(eventType, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendUserGoToWebWithOfferID: " + response.toString() + " " + response.getError());
-                callback.onCompleted(response);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_WEB, "", offerID, logAndForward("sendUserGoToWebWithOfferID: ", callback));
     }
 
     public static void sendUserGoToWebWithClusterID(String clusterID, final Callback callback){
-        String eventType = USER_GOTO_WEB;
-        String offerID = "";
-        DSNetworkService.sendStatistics(eventType, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendUserGoToWebWithClusterID:" + response.toString() + " " + response.getError());
-                callback.onCompleted(response);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_WEB, clusterID, "", logAndForward("sendUserGoToWebWithClusterID:", callback));
     }
 
     /**
@@ -82,27 +58,11 @@
      * reverse of the next method.
      */
     public static void sendUserGoToDSWithOfferID(String offerID, final Callback callback){
-        String eventType = USER_GOTO_DS;
-        String clusterID = "";
-        DSNetworkService.sendStatistics(eventType, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendUserGoToDSWithOfferID: " + response.toString() + " " + response.getError());
-                callback.onCompleted(response);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_DS, "", offerID, logAndForward("sendUserGoToDSWithOfferID: ", callback));
     }
 
     public static void sendUserGoToDSWithClusterID(String clusterID, final Callback callback){
-        String eventType = USER_GOTO_DS;
-        String offerID = "";
-        DSNetworkService.sendStatistics(eventType, clusterID, offerID, new DSNetworkService.Callback() {
-            @Override
-            public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendUserGoToDSWithClusterID: " + response.toString() + " " + response.getError());
-                callback.onCompleted(response);
-            }
-        });
+        DSNetworkService.sendStatistics(USER_GOTO_DS, clusterID, "", logAndForward("sendUserGoToDSWithClusterID: ", callback));
     }
 
     /**
@@ -110,14 +70,21 @@
      * response still goes through the same log-then-forward path.
      */
     public static void sendPartnerAppStart(String serviceID, final Callback callback){
-        String eventType = PARTNER_APP_START;
-        DSNetworkService.sendStatisticsEx(eventType, serviceID, new DSNetworkService.Callback() {
+        DSNetworkService.sendStatisticsEx(PARTNER_APP_START, serviceID, logAndForward("sendPartnerAppStart: ", callback));
+    }
+
+    /**
+     * Builds the network callback shared by every sender: logs the response after the given
+     * prefix, then forwards it unchanged to the caller's callback.
+     */
+    private static DSNetworkService.Callback logAndForward(final String logPrefix, final Callback callback){
+        return new DSNetworkService.Callback() {
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
-                Log.d("DSPLUGIN", "sendPartnerAppStart: " + response.toString() + " " + response.getError());
+                Log.d("DSPLUGIN", logPrefix + response.toString() + " " + response.getError());
                 callback.onCompleted(response);
             }
-        });
+        };
     }
 
     /**
